Dragging the view always moves it on both axes at once. A finger meant to go straight sideways nearly always drifts a little, so the view ends up shifted up or down as well, and lining it up along one edge takes several tries. We need an option that keeps a drag on the axis it starts along, horizontal or vertical, until the finger is lifted, with the next drag free to go the other way. It must be off by default, so screens that rely on free diagonal dragging behave as they do today.

Today onScroll negates the two distances it receives and then calls translateHorizontally and translateVertically without any condition. Whatever sideways or vertical drift the finger has goes straight into the view's translation. Nothing remembers how the drag began, so each scroll event is handled alone and there is no way to ask for a straight move.

Take a drag whose first event reports distances of -30 and -8, followed by one reporting -4 and -12. After negation these are 30 and 8, then 4 and 12. With enough room on every side and a view starting at zero translation, the present lines leave it at 34 across and 20 down. The user was pulling mostly right at the start and gets a visible drop as well. With the option on, the first event picks the horizontal axis because 30 is larger than 8, and the second event keeps it even though 12 is larger than 4. The view ends at 34 across and 0 down.

The second event shows why the choice has to last for the whole gesture. Comparing the two distances afresh on every event would need no state, but it would send the 12 to the vertical axis and the view would move in steps, first along one axis and then the other. So I keep the chosen axis in a field and decide only while that field says nothing has been chosen. The first scroll event is a fair basis for the decision, since the platform detector holds scrolls back until the finger has passed its touch slop, and that first distance probably covers most of the movement since the touch began.

The choice has to be forgotten when a new touch starts, and onDown is the natural place. The reset must sit before the initialized check and not inside it, because that block runs only for the first touch. Placed inside, the first drag would fix the axis for the life of the listener, and a later vertical drag would do nothing. Since onDown arrives at the start of every gesture, resetting there also covers a drag that ended in a cancel, with no need to watch for the finger going up.

I considered two separate switches that turn horizontal or vertical panning off altogether. They would be simpler, but they answer a different need: the user could then never move the view along the disabled axis. Here both directions should stay reachable, one per drag. I also prefer skipping the call for the other axis to zeroing its distance, because the values handed to super.onScroll then stay what they are now.

A few edge cases need a decision. When both distances are equal in size, horizontal wins, which is arbitrary but predictable. If the chosen axis has no room left, the drag simply does nothing on the other one, which is what a lock should mean. Changing the option in the middle of a drag clears the remembered axis, so switching it on takes effect from the next scroll event and never reuses a stale choice.

With the option off, both conditions in onScroll are true through their first half and the two translate calls run in the same order with the same values, so current users see no difference. ScrollGestureBinder already takes a ScrollGestureListener in its constructor, so the option belongs on the listener, next to fullGroup, and that constructor does not have to change. The class comment says onScroll passes both distances on, so it needs a sentence about the lock.

A test should pin down four things: the two-event drag above with the option off giving 34 and 20, the same drag with it on giving 34 and 0, a mostly vertical drag after a fresh onDown moving only vertically, and an equal first step choosing horizontal. The third matters most, because it is the one that fails if the reset ends up behind the initialized check.

@@ -4,6 +4,7 @@
  * and the distance from each view edge to the matching parent edge, and these distances become the
  * first limits. onScroll negates the detector's distances so the view follows the finger, then
  * passes them to translateHorizontally and translateVertically, which apply the move or clamp it.
+ * With the axis lock on, only the axis a drag starts along is moved until the next onDown.
  * setScale is called from outside and does not resize the view. It recomputes the limits for the
  * scaled size, assuming growth is split evenly around the view's centre, and pulls back a
  * translation that now lies past a limit. onSingleTapUp clicks the view only when the tap falls
@@ -79,8 +80,33 @@
      */
     public boolean fullGroup = false;
 
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    /**
+     * When true, a drag moves the view only along the axis it starts on.
+     */
+    public boolean axisLock = false;
+    /**
+     * Axis chosen by the current drag; AXIS_NONE until its first scroll event.
+     */
+    private int lockedAxis = AXIS_NONE;
+
     public boolean isFullGroup() {
         return fullGroup;
+    }
+
+    public boolean isAxisLock() {
+        return axisLock;
+    }
+
+    /**
+     * Turns the axis lock on or off. A change during a drag applies from its next scroll event.
+     */
+    public void setAxisLock(boolean b) {
+        axisLock = b;
+        lockedAxis = AXIS_NONE;
     }
 
     public ScrollGestureListener(View view, ViewGroup parentView) {
@@ -135,8 +161,17 @@
         distanceX = -distanceX;
         distanceY = -distanceY;
 
-        translateHorizontally(distanceX);
-        translateVertically(distanceY);
+        if (axisLock && lockedAxis == AXIS_NONE) {
+            // The first scroll of the drag decides; equal distances count as horizontal.
+            lockedAxis = Math.abs(distanceX) >= Math.abs(distanceY) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
+
+        if (!axisLock || lockedAxis == AXIS_HORIZONTAL) {
+            translateHorizontally(distanceX);
+        }
+        if (!axisLock || lockedAxis == AXIS_VERTICAL) {
+            translateVertically(distanceY);
+        }
 
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
@@ -191,6 +226,9 @@
 
     @Override
     public boolean onDown(@NonNull MotionEvent e) {
+        // Every touch starts a new drag, so this runs outside the first-time guard below.
+        lockedAxis = AXIS_NONE;
+
         if (!initialized) {
             // The guard keeps later touches from overwriting limits that setScale has since
             // recomputed.
